Text can only be translated into the target language saved in the settings. A caller that wants one block in another language, say to compare two targets, has to change the user's configuration first. Let callers optionally choose the target language for a single call, and have the whole call keep to that one target. Calls that name no target should still use the configured language.

The translate function takes only the content and reads its target from localConfig.getLanguageTo().code in its opening lines. A caller with a different target in mind has no way to say so short of rewriting the saved setting, which would affect everything else that reads it. The target is already an ordinary String code once it has been read, so letting the caller supply it is a natural extension.

Accepting a target is not enough by itself, because the shared remote step does not fully trust the one it is given. It hands to over to googleTranslator.translate, yet its check for content that needs no translation reads the configured target again. The two agree today only because both come from the same setting. Take content tagged "en", a configured target of "en" and a request for "de": the present check compares "en" with "en", so the text would be paired with itself and come back untranslated. Comparing with to gives "en" against "de", and the translator is asked for "de". In the opposite case, content tagged "de" with "de" requested and "en" configured, the present check would send German text off to be translated into German, while the new one pairs it with itself.

I make the target a second parameter whose default is the configured code. The result view model calls translate with just the entry's value, and that call still compiles and still gets the configured target. An overload would only repeat the signature, and a settable property on the service would let one call's choice leak into the next. A plain code also matches what the function already works with, so no new type is needed.

One side effect is worth having: the target is now settled once, when the call begins. At present, if the setting changes while a translation is under way, the same-language check can use the new value while the translator is still given the old one. The less obvious constraint is the separator between segments, which depends on the target: "la" has its own and all other codes share another. A caller who overrides the target must join the content to suit, otherwise the segments will not be split where intended. I put that in the function's documentation, since the service receives text that is already joined and should not guess how it was built. I also leave the code unvalidated, just as the configured one is used as it stands.

Tests should pin down that omitting the target passes the configured code to the translator, and that a requested "de" reaches it even when the content is already in the configured "en". A third should confirm that content already in the requested language is paired with itself without a remote call. It is also worth asserting that the configured target is unchanged after a call that overrides it.

@@ -30,9 +30,20 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
 
-    suspend fun translate(contentWithLNGCode: ContentWithLNGCode): List<AITranslation>? {
+    /**
+     * Translates [contentWithLNGCode] into [to], which is the configured target language unless the
+     * caller asks for another one. The choice holds for this call only; the configured languages
+     * are not changed.
+     *
+     * [to] is a language code in the same form as the configured ones. It also selects the segment
+     * separator, so the content must be joined with Split.SPLIT_LINE_LATIN for "la" and with
+     * Split.SPLIT_LINE for every other code.
+     */
+    suspend fun translate(
+        contentWithLNGCode: ContentWithLNGCode,
+        to: String = localConfig.getLanguageTo().code
+    ): List<AITranslation>? {
         val from = localConfig.getLanguageFrom().code
-        val to = localConfig.getLanguageTo().code
 
         // The offline path needs both the target and source codes in the downloaded model list;
         // the content's own detected code is not checked here.
@@ -145,9 +156,10 @@
     private suspend fun googleTranslate(googleTranslator: IGoogleTranslator, to: String, contentWithLNGCode: ContentWithLNGCode): List<AITranslation>? {
         val resultList = mutableListOf<AITranslation>()
 
-        // Content already in the configured target language skips the remote call and is paired
+        // Content already in the requested target language skips the remote call and is paired
         // with itself, so the translator is never asked to translate text into its own language.
-        val result = if (contentWithLNGCode.code == localConfig.getLanguageTo().code) {
+        // The check uses the target of this call, which may differ from the configured one.
+        val result = if (contentWithLNGCode.code == to) {
             AITranslation(contentWithLNGCode.content, contentWithLNGCode.content)
         } else {
             googleTranslator.translate(to, contentWithLNGCode.content)
